An Equipment built through the mask constructor forgets which fields its caller supplied. For the nullable fields a null is at least a hint, but isActive is a plain boolean: a record whose isActive bit was clear reads exactly like one where the feed said false, and the constructor's own comment admits the two cannot be told apart. Callers also have to build masks from bare powers of two. The record should remember which fields were supplied and give readers a direct answer for isActive. It should offer named mask bits, and its equality and text form should stay as they are.

The constructor takes an int mask and sixteen arguments, and for each field it tests one bit: 1 for sportType, 2 for equipmentType, and so on up to 32768 for reviewCount. A clear bit leaves the field at its default. Once the constructor returns, the mask is gone. Nothing on the object records it, so a reader can only look at the final values and guess.

For the fifteen reference fields the guess is usually good enough, because an unsupplied field is null. isActive is different. When the 1024 bit is clear the constructor assigns false, and the comment right above that branch says a cleared bit cannot be told apart from a supplied false. That is a real gap in a record built from a feed. "This item is inactive" and "the feed did not say" are different facts, and today they collapse into the same value.

The cause is simply that the mask is a constructor parameter and never becomes state. So I will keep it. A new public final int, suppliedFields, is assigned first thing in the constructor as mask & FIELD_ALL. The existing comment already says bits above 32768 are never read. Clearing them before storing means the kept value holds exactly the sixteen meaningful bits, and callers that pass stray high bits get the same fields kept as before.

On top of that I will add two small readers. isSupplied(int field) returns true when every bit of its argument is set in suppliedFields, so a caller can ask about one field or a combination. isActiveIfSupplied() returns a Boolean: null when the 1024 bit was clear, and otherwise the stored isActive. The second one is the direct answer to the complaint in the isActive comment, and it saves callers from remembering which bit belongs to isActive.

The bits themselves get names. I will add sixteen public static final ints, FIELD_SPORT_TYPE = 1 through FIELD_REVIEW_COUNT = 32768, in declaration order, plus FIELD_ALL = 65535. The constructor comment already says 65535 keeps all sixteen fields. These constants let callers build masks and query isSupplied without magic numbers. I am not going to rewrite the sixteen if-tests in the constructor to use them. The literals there are correct, and the constants are defined to equal them.

The bigger design question is whether suppliedFields takes part in equals, hashCode and toString. The file header says a new field must be added to all three. I am deliberately not doing that, and I will change the header to say so. The mask describes where a value came from, not the equipment itself. Putting it in equals would change the answer for existing callers. For example, a record built with mask 1 and one built with mask 1025 and isActive false compare equal today and must keep doing so. It would also change hashCode values and the toString text, which anything logging or comparing those strings may depend on. Keeping it out leaves all three methods untouched.

Another option would be a nullable Boolean for isActive. That changes the type of a public field the serializer reads as a primitive boolean, and it would break that caller. A lone boolean like isActiveSupplied would fix isActive but not give general presence information, and it would sit awkwardly beside a mask scheme that already exists. Storing the mask costs one int and covers every field.

Two examples make the behaviour concrete. With mask 1033 = 1 + 8 + 1024 and isActive passed as false, the present code yields sportType and model kept, isActive false, and nothing else recorded. After the change the same object has suppliedFields 1033. isSupplied(FIELD_MODEL) is true, isSupplied(FIELD_SERIES) is false, and isActiveIfSupplied() returns Boolean.FALSE. With mask 9 = 1 + 8 instead, isActive is still false today and after. But suppliedFields is 9 and isActiveIfSupplied() returns null, which is exactly the distinction that is missing now.

Edge cases. A mask such as 65537 keeps only sportType, as before, and suppliedFields becomes 1 because the high bit is cleared. isSupplied(0) returns true, since an empty set of bits is trivially contained; I will say so in its javadoc rather than special-case it. An argument with bits above 32768 can never be fully present, so isSupplied returns false for it, which is honest. Reference fields whose bit is set but whose argument is null report as supplied. That is correct: the caller did pass the field, it just passed null.

Other places need to stay accurate. The header comment speaks of fifteen references and one boolean, and it says a new field goes into all three methods. Both need rewording to mention the kept mask and why it is excluded. The childSerializers javadoc says sixteen slots, one per field. With a seventeenth field that has to read one per serialized field, since the mask itself is not a serialized property. The constructor comment about high bits and the isActive comment both get updated so they match the new assignment and the new reader. The serializer's call shape is unchanged, and every field it reads keeps its name and type, so it compiles and behaves as before. Objects it builds simply gain a correct suppliedFields from the bitMask it already computes.

A test should pin down the following. suppliedFields equals the mask for masks within 0..65535 and drops higher bits. isActiveIfSupplied returns null for mask 9 and Boolean.FALSE for mask 1033 with false passed. isSupplied answers correctly for single constants and for an OR of two. Two records that differ only in mask, such as mask 1 and mask 1025 with isActive false and everything else equal, still compare equal, share a hashCode and produce identical toString output. A last check should confirm that FIELD_ALL equals the OR of the sixteen individual constants.

@@ -1,10 +1,12 @@
 /*
  * Immutable equipment record with fifteen nullable references and one boolean flag, among them an
  * embedded Brand, built through a bit-mask constructor. The mask decides which arguments are kept,
- * so one constructor serves callers that supply only some fields. equals, hashCode and toString
- * each walk all sixteen fields in declaration order, so a new field must be added to all three and
- * to the mask scheme together. childSerializers runs parallel to that field order and fills only
- * the map field's slot.
+ * so one constructor serves callers that supply only some fields, and it is kept afterwards in
+ * suppliedFields so readers can tell a supplied value from a default. equals, hashCode and toString
+ * each walk all sixteen data fields in declaration order, so a new data field must be added to all
+ * three, to the mask scheme and to the FIELD_ constants together. suppliedFields records where the
+ * values came from rather than what they are, and stays out of all three on purpose.
+ * childSerializers runs parallel to the data field order and fills only the map field's slot.
  */
 package feed.model;
 
@@ -27,11 +29,52 @@
     public static final EquipmentCompanion Companion = new EquipmentCompanion();
 
     /**
-     * Sixteen slots, one per field in declaration order; only slot 7, matching specs, holds an
-     * entry, a pf.Lazy made by a_2.c from i.PUBLICATION and IndexedInitializer(26).
+     * Sixteen slots, one per serialized field in declaration order; only slot 7, matching specs,
+     * holds an entry, a pf.Lazy made by a_2.c from i.PUBLICATION and IndexedInitializer(26).
      */
     public static final pf.Lazy[] childSerializers = {null, null, null, null, null, null, null, a_2.c(i.PUBLICATION, new IndexedInitializer(26)), null, null, null, null, null, null, null, null};
 
+    /**
+     * Mask bits accepted by the constructor, one per data field in declaration order. Combine them
+     * with | to build a mask, or pass them to isSupplied to query suppliedFields.
+     */
+    public static final int FIELD_SPORT_TYPE = 1;
+
+    public static final int FIELD_EQUIPMENT_TYPE = 2;
+
+    public static final int FIELD_BRAND_ID = 4;
+
+    public static final int FIELD_MODEL = 8;
+
+    public static final int FIELD_SERIES = 16;
+
+    public static final int FIELD_RELEASE_DATE = 32;
+
+    public static final int FIELD_IMAGE_URL = 64;
+
+    public static final int FIELD_SPECS = 128;
+
+    public static final int FIELD_EQUIPMENT_ID = 256;
+
+    public static final int FIELD_STATUS = 512;
+
+    public static final int FIELD_IS_ACTIVE = 1024;
+
+    public static final int FIELD_CREATED_AT = 2048;
+
+    public static final int FIELD_UPDATED_AT = 4096;
+
+    public static final int FIELD_BRAND = 8192;
+
+    public static final int FIELD_AVG_RATING = 16384;
+
+    public static final int FIELD_REVIEW_COUNT = 32768;
+
+    /**
+     * Mask keeping all sixteen data fields, the OR of every FIELD_ constant above.
+     */
+    public static final int FIELD_ALL = 65535;
+
     public final String sportType;
 
     public final String equipmentType;
@@ -63,12 +106,19 @@
     public final Integer avgRating;
 
     public final Integer reviewCount;
+
+    /**
+     * The constructor mask limited to the sixteen field bits, recording which arguments were kept.
+     * It is left out of equals, hashCode and toString, so it never affects equality or the text.
+     */
+    public final int suppliedFields;
 
     // Each bit of the mask marks the matching field as present; absent fields get their defaults.
     public Equipment(int mask, String sportType, String equipmentType, Integer brandId, String model, String series, String releaseDate, String imageUrl, Map specs, Integer equipmentId, String status, boolean isActive, String createdAt, String updatedAt, Brand brand, Integer avgRating, Integer reviewCount) {
         // The bit with value 2^n governs the n-th parameter after mask. Example: mask 1033 = 1 + 8
         // + 1024 keeps sportType, model and isActive and leaves the other thirteen fields at their
-        // defaults; bits above 32768 are never read.
+        // defaults; bits above 32768 are never read and are cleared before the mask is kept.
+        this.suppliedFields = mask & FIELD_ALL;
         if ((mask & 1) == 0) {
             this.sportType = null;
         } else {
@@ -119,8 +169,8 @@
         } else {
             this.status = status;
         }
-        // Because isActive is primitive, a cleared 1024 bit yields false, which cannot be told
-        // apart from a supplied false.
+        // Because isActive is primitive, a cleared 1024 bit yields false; only suppliedFields, read
+        // directly or through isActiveIfSupplied, tells it apart from a supplied false.
         if ((mask & 1024) == 0) {
             this.isActive = false;
         } else {
@@ -153,6 +203,25 @@
         } else {
             this.reviewCount = reviewCount;
         }
+    }
+
+    /**
+     * Reports whether every bit of field, one or more FIELD_ constants combined with |, was set in
+     * the constructor mask. A zero argument yields true; bits above 32768 are never present.
+     */
+    public final boolean isSupplied(int field) {
+        return (this.suppliedFields & field) == field;
+    }
+
+    /**
+     * Returns isActive as supplied, or null when the 1024 bit was clear and false is only the
+     * default.
+     */
+    public final Boolean isActiveIfSupplied() {
+        if ((this.suppliedFields & FIELD_IS_ACTIVE) == 0) {
+            return null;
+        }
+        return this.isActive;
     }
 
     /**
